The port and host reported for a listener can come from an address that is not plain TCP. When a listener in listener.ora also has a TCPS (or other protocol) address listed before its TCP one, the port lookup returns that address's port. The host lookup does the same. The local-listener check then also decides from the wrong port. A listener on TCP 1521 with a TCPS endpoint on 2484 ends up with a LOCAL_LISTENER entry it does not need, and with connect data built on 2484. Port, host and the local-listener decision should rest on the listener's TCP addresses only.

Listener values are reduced to blank-free text by value(), and listeners() keeps only entries that have at least one TCP address. After that, needLocalListener and listenerParam, which serves getPortNum and getHostName(String[]), call param() on the listener's whole value. param() runs an unanchored "(KEY=value)" search and returns the first match anywhere in the text. A listener's value is usually a DESCRIPTION_LIST of several addresses, so that first match can belong to any address in the list.

This is inconsistent with the rest of the class. addresses() deliberately skips anything whose PROTOCOL is not TCP, and addTNSEntry uses only those addresses. needLocalListener, getPortNum and getHostName(String[]) are supposed to describe the same TCP endpoint, but they do not filter at all.

Take a listener whose value is (DESCRIPTION_LIST=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db1)(PORT=2484)))(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))).
- Today, getPortNum returns "2484" and needLocalListener returns true, because "2484" is not DEFAULT_PORT.
- addTNSEntry for the same listener writes only the TCP 1521 address.
- The clustered subclass probably builds plain TCP addresses with address(vip, port) from getPortNum, so it would point clients at 2484 over TCP.

With the fix, the same value gives "1521" from getPortNum, "db1" from getHostName, and false from needLocalListener. An IPC address such as (ADDRESS=(PROTOCOL=IPC)(KEY=EXTPROC1521)) happens to do no harm today, since it carries KEY rather than PORT or HOST. It is still excluded by the same rule.

I want one helper that looks for the key only inside the TCP addresses that addresses() already extracts. It returns the value from the first of them that has the key, or null. Both needLocalListener and listenerParam will use it, which keeps the TCP filter in one place.

I rejected two other approaches. Changing param() itself would also change callers that rely on it for any (KEY=value) group: addresses() uses it to read PROTOCOL, and the subclass uses it on raw listener values. Tightening the regex to follow "(PROTOCOL=TCP)" would depend on the order of parts inside an ADDRESS, which Net does not fix. Reusing addresses() avoids both problems.

Some edge cases:
- addresses(null) returns an empty list, so a listener name missing from listener.ora still gives null. That keeps the existing behaviour where such names are skipped in needLocalListener and passed over in listenerParam.
- Every listener kept by listeners() has at least one TCP address, so a well-formed listener still yields a port and host.
- If the first TCP address somehow lacks HOST, the next TCP address that has one is used. This mirrors how listenerParam already moves on to the next listener.
- Ports are still compared as text, so "01521" still counts as non-default.
- File order is preserved, since addresses() walks the value from left to right.

I am not widening needLocalListener to check every TCP address of a listener. Its result should agree with what getPortNum reports, so it uses the first TCP address as well. The javadoc of needLocalListener, getPortNum and getHostName(String[]) needs to say this.

A test should cover:
- a listener.ora with a TCPS address before the TCP one, checking that getPortNum, getHostName(String[]) and needLocalListener give the TCP values;
- a listener whose only TCP address is on 1526, so needLocalListener stays true;
- an unknown listener name, which stays null or false.

@@ -146,7 +146,8 @@
 
   /**
    * @return true if an instance needs a LOCAL_LISTENER entry to register with
-   *         these listeners: one of them is not on the default port 1521
+   *         these listeners: the first TCP address of one of them is not on the
+   *         default port 1521 (addresses of other protocols, such as TCPS or IPC, do not count)
    */
   public boolean needLocalListener(String[] listeners)
   {
@@ -157,7 +158,9 @@
       Map<String, String> lsnrs = listeners();
       for (String l : listeners)
       {
-        String port = param(lsnrs.get(l.toUpperCase()), "PORT");
+        // Only the TCP addresses are looked at, like getPortNum does; a TCPS port listed first
+        // must not make a 1521 listener look like it needs a local listener.
+        String port = tcpParam(lsnrs.get(l.toUpperCase()), "PORT");
         // Ports are compared as text, so "01521" counts as not the default port.
         if (port != null && !port.equals(DEFAULT_PORT))
           return true;
@@ -199,7 +202,8 @@
 
   /**
    * @param listeners listener names; null for any listener of listener.ora
-   * @return the TCP port of the first of them found in listener.ora, or null
+   * @return the port of the first TCP address of the first of them found in
+   *         listener.ora, or null
    */
   public String getPortNum(String[] listeners) throws NetAPIException
   {
@@ -207,7 +211,8 @@
   }
 
   /**
-   * @return the HOST of the first of the listeners found in listener.ora, or null
+   * @return the HOST of the first TCP address of the first of the listeners found
+   *         in listener.ora, or null
    */
   public String getHostName(String[] listeners) throws NetAPIException
   {
@@ -263,7 +268,9 @@
     // With null, every listener of listener.ora is tried in file order.
     for (String l : listeners == null ? lsnrs.keySet().toArray(new String[0]) : listeners)
     {
-      String v = param(lsnrs.get(l.toUpperCase()), key);
+      // Addresses of other protocols are skipped, so a TCPS or IPC address listed first does
+      // not supply the value.
+      String v = tcpParam(lsnrs.get(l.toUpperCase()), key);
       if (v != null)
         return v;
     }
@@ -419,6 +426,23 @@
   }
 
   /**
+   * @return the value of (KEY=value) in the first TCP address of a descriptor
+   *         that has it, or null (also for a null descriptor)
+   */
+  protected static String tcpParam(String descriptor, String key)
+  {
+    // Addresses come in file order; a key missing from one TCP address is looked for in the
+    // next one.
+    for (String addr : addresses(descriptor))
+    {
+      String v = param(addr, key);
+      if (v != null)
+        return v;
+    }
+    return null;
+  }
+
+  /**
    * @return a TCP address
    */
   protected static String address(String host, String port)
